The repository base class supports logical deletion, but only half of it. Rows can be flagged as deleted, and one method lists every non-deleted row. Everything else ignores the flag: reading by id, reading by a set of ids, and checking whether an id exists all return deleted rows. There is also no way to undo a logical delete, and no count of rows. Callers that use logical deletion have to write these queries again in each subclass. The base class should offer flag-aware reads by id, a flag-aware existence check, counts, and a restore operation.

The base class wraps a Querydsl root path and offers generic CRUD helpers to every repository subclass, for example the RocketMQ consume-log processors. Logical deletion runs through a deleteFlag property. updateDeleteFlag writes 1 into that column, and two readers filter on it. allForUnDeleted keeps rows where the flag equals 0, and the four-argument exists adds the same condition when includeDeleted is false. Every other reader ignores the column.

So the logical delete is only partly honoured. get(Long) selects by id alone, and so do get(Collection<Long>) and get(Long[]). exists(Long) counts by id alone. Take a row with id 7 that updateDeleteFlag(7) has already marked. get(7) still returns that entity, and exists(7) is still true. A service that deleted a record logically and then looks it up gets it back unless it builds its own query. A subclass can do that, because jpaQueryFactory is protected, but the id and deleteFlag paths are private. Every subclass would have to rebuild them, or bind to its generated Q-class fields, to get what the base class already knows how to express.

The other half of the lifecycle is missing as well. Nothing sets the flag back to 0. A logical delete is usually chosen over a physical one so that it can be reverted, yet the only way to revert it today is a handwritten update in a subclass. There is also no count at all, flag-aware or not, though allForUnDeleted already shows the base class being asked for whole-table reads.

I want the base class to give, next to each id-based reader, a variant that leaves deleted rows out. The variants follow the existing "ForUnDeleted" naming, so callers find them beside allForUnDeleted. I also want a restore operation for a single id and for a list, plus counts of all rows and of live rows. The existing methods keep their exact behaviour. get(7) still returns the deleted row, exists(7) is still true, and the exists overload that passes null to the Long excludeId version still includes deleted rows. Changing those defaults would silently alter what every subclass gets today.

I could instead add a boolean includeDeleted parameter to get and exists, the way the value-based exists does. I don't take that route because of an overload trap the class already documents. exists(P value, Q path, null) resolves to the Long excludeId overload, not the boolean one. Adding get(Long, boolean) and exists(Long, boolean) next to the existing overloads, including exists(P, Q), would invite the same kind of confusion. The literal false next to an id also says less than a method name does. Separate named methods read clearly at the call site and cannot collide with the generic exists family.

The literals 0 and 1 are now spread across updateDeleteFlag twice, allForUnDeleted, the exists check and the getDeleteFlagPath comment. The new methods would repeat them several more times. I pull them into two private int constants, one for live and one for deleted. I also add a private helper that returns the "flag equals live" condition, and every flag-aware query uses that one expression. The stored values stay exactly 0 and 1, since saved data depends on them. Only the way the code spells them changes. The comments that describe the values point at the constants, and the comment in updateDeleteFlag that lists which readers treat 0 as live has to name the new readers too, or it becomes incomplete.

Restore sets the flag to the live value. Its where clause matches the id and also requires that the flag currently equals the deleted value. That way the boolean result means something. Restoring id 7 after it was deleted gives true with one row updated. Restoring a live id 8 gives false, because no row matches, rather than a silent no-op reported as success. The list form works the same way and returns true when at least one listed row was actually brought back, matching the "> 0" convention of the batch delete methods. Rows whose flag is NULL are neither live nor deleted under SQL comparison, so restore leaves them alone. allForUnDeleted already leaves them out, and its comment says so.

getForUnDeleted(Long) copies get(Long): the same limit(1) before fetchOne so that a duplicated id cannot raise an exception, and the flag condition added as a second where argument. For id 7 after deletion it returns null, which is the same answer get gives for an absent id, so callers handle both cases with a single null check. The collection and array variants add the flag condition to the existing in clause. Querydsl's JPQL serializer already turns an empty IN collection into a false condition, so an empty id list still yields an empty result list, as it does for get today.

existsForUnDeleted(Long) keeps the count-based shape of exists(Long), including the null-safe "count > 0" return, and adds the flag condition. Querydsl's where accepts several predicates and joins them with AND, so I pass the id equality and the live condition as two arguments rather than building an explicit and().

The counts use qModel.count() exactly as exists(Long) already does. fetchOne on a count returns a boxed Long that is not null in practice, but I map a null to 0 so the primitive long return cannot throw on unboxing. countForUnDeleted uses the same live condition as allForUnDeleted. The count of a table therefore always equals the size of the matching list, and NULL-flag rows are left out of both.

The four-argument exists keeps its structure, BaseModel check included, and only swaps the literal for the shared condition. Its results do not change. queryByPage and the sort helpers are untouched, because paging works on a query the subclass builds itself, and the subclass decides there whether to filter deleted rows through its own where.

Nothing that subclasses call today changes name or signature. The processors that extend this class and define their own where(param) method keep compiling. The new methods are public and carry names that no existing method uses, so they cannot shadow anything in a subclass. The new private members are invisible to subclasses.

For tests, I want a fixture with one live row, one deleted row and one row with a NULL flag. get and exists must still return the deleted row. The ForUnDeleted variants must return it as absent, null or false. countForUnDeleted must equal allForUnDeleted().size(), and count must equal all().size(). restoreDeleteFlag must return true for the deleted id and false for the live and the NULL-flag ids. After the restore, getForUnDeleted must return the row and the stored flag must read 0. The batch restore with a mix of deleted and live ids must report true and flip only the deleted one, and an empty id list must give an empty list from the collection reader.

@@ -40,6 +40,12 @@
 	private static final Logger log = LogManager.getLogger(BaseRepoProc.class);
 
 	/**
+	 * Values stored in deleteFlag: live rows hold 0, logically deleted rows hold 1.
+	 */
+	private static final int DELETE_FLAG_UNDELETED = 0;
+	private static final int DELETE_FLAG_DELETED = 1;
+
+	/**
 	 * Field-injected, so it is null until Spring populates the subclass bean; do not query from a
 	 * constructor.
 	 */
@@ -92,11 +98,12 @@
 	 * @return boolean	true标识成功,false标识失败
 	 */
 	public boolean updateDeleteFlag(Long id){
-		// Logical delete sets deleteFlag to 1; allForUnDeleted and the includeDeleted=false check
-		// treat only 0 as live.
+		// Logical delete sets deleteFlag to DELETE_FLAG_DELETED; allForUnDeleted, countForUnDeleted,
+		// the *ForUnDeleted readers and the includeDeleted=false check treat only DELETE_FLAG_UNDELETED
+		// as live.
 		return jpaQueryFactory
 				.update(qModel)
-				.set(getDeleteFlagPath(), 1)
+				.set(getDeleteFlagPath(), DELETE_FLAG_DELETED)
 				.where(getIdPath().eq(id))
 				.execute() > 0;
 	}
@@ -109,8 +116,35 @@
 	public boolean updateDeleteFlag(List<Long> ids){
 		return jpaQueryFactory
 				.update(qModel)
-				.set(getDeleteFlagPath(), 1)
+				.set(getDeleteFlagPath(), DELETE_FLAG_DELETED)
 				.where(getIdPath().in(ids))
+				.execute() > 0;
+	}
+
+	/**
+	 * 恢复 - 撤销逻辑删除
+	 * @param id	主键
+	 * @return boolean	true标识成功,false标识失败(数据不存在或未被逻辑删除)
+	 */
+	public boolean restoreDeleteFlag(Long id){
+		// Only a row currently flagged as deleted is touched, so a live or absent id gives false.
+		return jpaQueryFactory
+				.update(qModel)
+				.set(getDeleteFlagPath(), DELETE_FLAG_UNDELETED)
+				.where(getIdPath().eq(id), getDeleteFlagPath().eq(DELETE_FLAG_DELETED))
+				.execute() > 0;
+	}
+
+	/**
+	 * 恢复 - 批量撤销逻辑删除
+	 * @param ids 主键列表
+	 * @return boolean	true标识至少恢复一条,false标识没有数据被恢复
+	 */
+	public boolean restoreDeleteFlag(List<Long> ids){
+		return jpaQueryFactory
+				.update(qModel)
+				.set(getDeleteFlagPath(), DELETE_FLAG_UNDELETED)
+				.where(getIdPath().in(ids), getDeleteFlagPath().eq(DELETE_FLAG_DELETED))
 				.execute() > 0;
 	}
 
@@ -129,6 +163,20 @@
 	}
 
 	/**
+	 * 查 - 根据主键查询 - 不包括已被逻辑删除的数据
+	 * @param id	主键
+	 * @return 数据库实体类
+	 */
+	public T getForUnDeleted(Long id){
+		// A logically deleted row yields null, the same as an absent id.
+		return jpaQueryFactory
+				.select(qModel).from(qModel)
+				.where(getIdPath().eq(id), unDeletedCondition())
+				.limit(1)
+				.fetchOne();
+	}
+
+	/**
 	 * 查 - 根据主键批量查询
 	 * @param ids	主键列表
 	 * @return	数据库实体类列表
@@ -149,6 +197,30 @@
 		return jpaQueryFactory
 				.select(qModel).from(qModel)
 				.where(getIdPath().in(ids))
+				.fetch();
+	}
+
+	/**
+	 * 查 - 根据主键批量查询 - 不包括已被逻辑删除的数据
+	 * @param ids	主键列表
+	 * @return	数据库实体类列表
+	 */
+	public List<T> getForUnDeleted(Collection<Long> ids){
+		return jpaQueryFactory
+				.select(qModel).from(qModel)
+				.where(getIdPath().in(ids), unDeletedCondition())
+				.fetch();
+	}
+
+	/**
+	 * 查 - 根据主键批量查询 - 不包括已被逻辑删除的数据
+	 * @param ids	主键列表
+	 * @return	数据库实体类列表
+	 */
+	public List<T> getForUnDeleted(Long[] ids) {
+		return jpaQueryFactory
+				.select(qModel).from(qModel)
+				.where(getIdPath().in(ids), unDeletedCondition())
 				.fetch();
 	}
 
@@ -168,6 +240,21 @@
 	}
 
 	/**
+	 * 根据主键判断数据是否存在 - 不包括已被逻辑删除的数据
+	 * @param id	主键
+	 * @return	true标识存在且未被逻辑删除,false标识不存在或已被逻辑删除
+	 */
+	public boolean existsForUnDeleted(Long id) {
+		Long count = jpaQueryFactory
+				.select(qModel.count())
+				.from(qModel)
+				.where(getIdPath().eq(id), unDeletedCondition())
+				.limit(1)
+				.fetchOne();
+		return count != null && count > 0;
+	}
+
+	/**
 	 * 查询指定字段值
 	 * @param path 字段
 	 * @param id	根据数据主键查询
@@ -197,8 +284,27 @@
 	 * @return	数据库实体类列表
 	 */
 	public List<T> allForUnDeleted(){
-		// Rows whose deleteFlag is NULL fail eq(0) in SQL and are left out as well.
-		return jpaQueryFactory.select(qModel).from(qModel).where(getDeleteFlagPath().eq(0)).fetch();
+		// Rows whose deleteFlag is NULL fail the equality in SQL and are left out as well.
+		return jpaQueryFactory.select(qModel).from(qModel).where(unDeletedCondition()).fetch();
+	}
+
+	/**
+	 * 统计所有数据条数
+	 * @return	数据条数
+	 */
+	public long count(){
+		Long count = jpaQueryFactory.select(qModel.count()).from(qModel).fetchOne();
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * 统计数据条数 - 不包括已被逻辑删除的数据
+	 * @return	数据条数
+	 */
+	public long countForUnDeleted(){
+		// Uses the same condition as allForUnDeleted, so the count matches that list's size.
+		Long count = jpaQueryFactory.select(qModel.count()).from(qModel).where(unDeletedCondition()).fetchOne();
+		return count == null ? 0L : count;
 	}
 
 	/**
@@ -256,7 +362,7 @@
 		if(!includeDeleted){
 			// Only BaseModel entities are taken to have deleteFlag; any other root is rejected here.
 			if(BaseModel.class.isAssignableFrom(qModel.getType()))
-				condition = condition.and(getDeleteFlagPath().eq(0));
+				condition = condition.and(unDeletedCondition());
 			else
 				throw new IllegalArgumentException(qModel.getMetadata().getName() + "没有【delete_flag】字段");
 		}
@@ -307,9 +413,17 @@
 	 * @return	逻辑删除标识
 	 */
 	private NumberPath<Integer> getDeleteFlagPath() {
-		// The entity must expose an Integer property named deleteFlag; 0 means live, 1 logically
-		// deleted.
+		// The entity must expose an Integer property named deleteFlag; DELETE_FLAG_UNDELETED (0)
+		// means live, DELETE_FLAG_DELETED (1) logically deleted.
 		return Expressions.numberPath(Integer.class, qModel, "deleteFlag");
+	}
+
+	/**
+	 * 未被逻辑删除的条件
+	 * @return	deleteFlag等于未删除标识的断言
+	 */
+	private BooleanExpression unDeletedCondition() {
+		return getDeleteFlagPath().eq(DELETE_FLAG_UNDELETED);
 	}
 
 	/**
